A list row built on this layout still fires its click when the user presses it, drags the finger well off the row and lifts there. Move events are ignored entirely, so the press highlight stays lit, a pending long press can still go off, and the lift outside the row counts as a click. Standard rows treat dragging out as backing out of the press. We want the same here: leaving the row by more than the usual touch slop drops the press with no click and no long click. Rows that need the old behaviour should be able to opt out.

Today the touch state machine reacts only to ACTION_DOWN, ACTION_UP and ACTION_CANCEL. The ACTION_MOVE case is just a comment saying move events are ignored, followed by a break. The mode therefore stays at DOWN, TAP or DONE_WAITING for as long as the finger is down, wherever it goes. ACTION_UP only skips the click when it finds TOUCH_MODE_REST, so a lift far outside the row still clicks. The pending CheckForTap and CheckForLongPress runnables also stay queued, which means the highlight and the long-press countdown carry on while the finger is somewhere else.

The fix belongs in ACTION_MOVE. Once a gesture is active, meaning the mode is anything but REST, and the pointer has left the view's bounds widened by the touch slop, the gesture is abandoned the way ACTION_CANCEL abandons it. The mode goes to REST and the pressed state is cleared. When the finger lifts, ACTION_UP then takes its existing REST path: no click, setPressed(false), and the long-press check is removed again, which is harmless.

One detail matters here. ACTION_CANCEL removes only mPendingCheckForLongPress and leaves the tap check queued. As the comment in CheckForTap says, a tap check that runs later and finds a mode other than DOWN sets DONE_WAITING. After a cancel that is harmless because no ACTION_UP follows. After a drag-out, though, the finger is still down. If the tap check fired and set DONE_WAITING, the later ACTION_UP would reach the performClick branch and bring back the very click I am trying to stop. So the move handler has to remove both mPendingCheckForTap and mPendingCheckForLongPress. Passing a runnable that is still null to removeCallbacks is already done elsewhere in this class, and the framework treats it as a no-op.

For the distance I use the platform's scaled touch slop from ViewConfiguration.get(getContext()), read once in init(). ViewConfiguration is already imported. A raw zero-pixel bound would cancel presses when a finger merely wobbles on the edge of a row. The check is a small private helper that accepts x from -slop up to, but not including, getWidth() + slop, and the same range for y against getHeight(). Event coordinates from getX and getY are already local to the view, so no offset is needed.

Since this changes what existing rows do, I add a boolean field that defaults to true, with a public setter and getter so a particular row can turn it off. The constructors and every existing construction call stay the same, and the rows ForumController, ForumThreadMoveActivity and ForumThread create get the new behaviour without any changes there. I considered hooking into ACTION_CANCEL by faking a cancel event instead. Keeping the logic in ACTION_MOVE is simpler, and it lets me remove the tap check, which the cancel path does not do.

A worked example: take a row 200 px wide and 80 px high with a slop of 16 px. The user presses at (100, 40), holds past the tap timeout so the mode is TAP and the row is highlighted, then drags to (230, 40) and lifts. Today the move does nothing, ACTION_UP sees TAP, resets the transition, posts the view itself and the deferred run() performs a click. With the change, 230 is not below 216, so the move sets REST, unhighlights the row and removes both checks, and ACTION_UP skips the click. A drag to (210, 40) stays within 216, so the press survives and the lift still clicks as before.

Other edge cases: a long click that was already handled sets REST, so the move check does nothing further. A gesture in DONE_WAITING, where the row is not long-clickable or the long click returned false, is cancelled just like TAP. Dragging back into the row after a cancel does not re-arm the press, which matches standard list rows. With the option switched off the move case does nothing, exactly as today. The comments in ACTION_CANCEL and CheckForTap stay accurate, because only a real cancel can still leave a tap check for CheckForTap to find.

A test should cover a drag beyond the slop followed by a lift, checking that performClick and performLongClick are never called and that the row is not pressed. It should also cover the same drag after the tap timeout has elapsed, and a drag that stays within the slop and still clicks. Finally, it should check that turning the option off restores the click on lift outside.

@@ -34,6 +34,9 @@
 	protected Drawable mSelectorBackground;
     protected Runnable mPendingCheckForLongPress;
     private Runnable mPendingCheckForTap;
+    /** Distance in pixels the finger may stray outside the view before the press is dropped. */
+    private int mTouchSlop;
+    private boolean mCancelOnMoveOutside = true;
 
 	public LinearLayoutWithStatusBG(Context context) {
 		super(context);
@@ -49,6 +52,7 @@
 		mSelectorBackground = getResources().getDrawable(android.R.drawable.list_selector_background);
 		setBackgroundDrawable(mSelectorBackground);
 		setFocusable(true);
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 	
     @Override
@@ -74,7 +78,19 @@
                 break;
             }
 	       case MotionEvent.ACTION_MOVE: {
-                // Move events are ignored
+                // Leaving the view by more than the touch slop drops the gesture, so a lift
+                // outside neither clicks nor long-clicks. Both pending checks are removed, because
+                // a late tap check would set DONE_WAITING and bring the click back on ACTION_UP.
+                if (mCancelOnMoveOutside && mTouchMode != TOUCH_MODE_REST
+                        && !isInsideWithSlop(ev.getX(), ev.getY())) {
+                    mTouchMode = TOUCH_MODE_REST;
+                    setPressed(false);
+                    final Handler handler = getHandler();
+                    if (handler != null) {
+                        handler.removeCallbacks(mPendingCheckForTap);
+                        handler.removeCallbacks(mPendingCheckForLongPress);
+                    }
+                }
 	            break;
 	       }    
             case MotionEvent.ACTION_UP: {
@@ -189,6 +205,23 @@
         }
     }
     
+    /**
+     * Controls whether dragging the finger out of the view ends the gesture without a click.
+     * Enabled by default.
+     */
+    public void setCancelOnMoveOutside(boolean cancel) {
+        mCancelOnMoveOutside = cancel;
+    }
+
+    public boolean isCancelOnMoveOutside() {
+        return mCancelOnMoveOutside;
+    }
+
+    private boolean isInsideWithSlop(float x, float y) {
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
+    }
+
 	/**
 	 * Posted by ACTION_UP as the deferred click; it clears the pressed look before clicking and
 	 * resets the mode afterwards.
